The loading, error and empty views of this list factory all get the same top margin. These views can differ in height, so an offset that centres one may leave another too high or too low, and a page has no way to correct just one of them. Let a page give the loading, error or empty view its own top margin, including zero, while any state it does not mention keeps following the shared margin. Existing callers must see no difference, and a custom empty view must still be used exactly as supplied.

The factory takes one marginTop, defaulting to 0, and get() hands that same number to ThemeLoadingView.getView, ThemeErrorView.getView and ThemeEmptyView.getView. This is the only positioning control a page has over its state views. With marginTop = 120, the loading, error and empty views all receive 120. If that value suits the loading view but pushes the empty view too low, lowering it moves the other two as well.

The only way around this today is to supply a custom emptyView, and that is a poor trade. Such a view bypasses the theme view, marginTop and emptyText altogether, so a page that merely wants a different offset would have to rebuild the themed view and set its text itself. It also helps only the empty state, since the loading and error views are always created here. What is missing is a number per state, and the three theme getView calls already accept one.

So I want three optional margins, one each for loading, error and empty, with marginTop kept as the shared value. Kotlin lets a constructor parameter's default refer to an earlier parameter, so each new margin can simply default to marginTop. I prefer that to nullable margins resolved inside get(): there is no second fallback rule to read, and the types stay plain Int. It also avoids treating some number as "not set". Zero in particular has to remain a real choice, because a page may want a shared offset of 120 and no offset at all for its error view.

Wrapping the views in a container with padding would be another route, but it is worse. The factory passes marginTop on untouched and says nothing about its unit, so applying it myself would mean guessing how the theme views interpret it. Forwarding a separate number through the same call keeps that interpretation where it already is. The new values therefore carry the same unit as marginTop, and the parameter documentation should say so.

With marginTop = 120 and an empty margin of 40, the present constructor has no place for the 40 and all three views get 120. Afterwards loading and error get 120 and empty gets 40. With only marginTop = 120 given, all three defaults evaluate to 120, which is today's result. With nothing given they evaluate to 0, again as today. Giving just an error margin of 60 yields 0, 60 and 0.

Compatibility depends on where the parameters go. DailySelectRecommendationsActivity, NewPeopleACGiftView and OfficiallyRecommendActivity all construct this factory, so the new margins belong after marginTop, at the very end and with defaults. Positional and named arguments then keep their meaning. Once the defaults have consumed marginTop, get() no longer reads it, so it need not be a stored property and can become a plain constructor parameter. It was private, so nothing outside the class can have relied on the property, and its name and default as an argument stay put.

The custom emptyView case needs an explicit decision: a view the caller built stays exactly as given, so the new empty margin is ignored for it just as marginTop is. Adjusting it would change what a page gets back from a view it owns. The comment beside that branch should name the new margin as skipped too, otherwise someone passing both would reasonably expect an effect. The descriptions that speak of marginTop reaching the three views directly also become inaccurate and have to say that it supplies the defaults.

A test should pin down the margin each theme view receives: only the shared value set, one state overridden at a time, and an explicit zero beside a non-zero shared value. The override cases matter most, because three neighbouring Int values are easy to cross, and distinct numbers for each state would expose that. One more case should pass a custom emptyView together with an empty margin and check that the very same view instance ends up in the config.

@@ -1,6 +1,7 @@
 /*
  * Builds the same refresh and load-more MultiTypeListView as the plain factory. The difference is
- * that marginTop is passed to the theme's loading, error and empty views. All other options go
+ * that a top margin is passed to the theme's loading, error and empty views. They share marginTop
+ * unless a state is given a margin of its own. All other options go
  * into one ListViewConfig with the caller's adapter and data source. Each get call creates new
  * state views and a new refresh header.
  */
@@ -20,6 +21,16 @@
 
 /**
  * 带上拉加载的ListView,居中对齐
+ *
+ * The loading, error and empty views can differ in height, so one shared offset does not always
+ * make all of them look centred. Each state can therefore replace marginTop with its own value.
+ * A state that is left out follows marginTop, and 0 is a real value that means no margin.
+ *
+ * @param marginTop top margin of every state view that has no margin of its own
+ * @param loadingMarginTop top margin of the loading view, in the same unit as marginTop
+ * @param errorMarginTop top margin of the error view, in the same unit as marginTop
+ * @param emptyMarginTop top margin of the theme's empty view, in the same unit as marginTop. It has
+ * no effect when a custom emptyView is supplied.
  */
 class RefreshLoadMoreListFactoryWithCenterMargin(
     context: Context, private val dataSource: ListViewDataSource,
@@ -31,19 +42,23 @@
     private val emptyView: View? = null,
     private val enableNotMore: Boolean = false,
     private val customLayoutManager: RecyclerView.LayoutManager? = null,
-    private val marginTop: Int = 0
+    marginTop: Int = 0,
+    private val loadingMarginTop: Int = marginTop,
+    private val errorMarginTop: Int = marginTop,
+    private val emptyMarginTop: Int = marginTop
 ) : BaseListViewFactory(context) {
 
     /**
-     * marginTop reaches only the three state views that this method creates. It does not reach the
-     * list itself or the refresh header.
+     * Each state view that this method creates gets the margin of its own state. marginTop is not
+     * read here, it only supplies the defaults of those margins. None of them reaches the list
+     * itself or the refresh header.
      */
     override fun get(): MultiTypeListView {
-        val loadingView = ThemeLoadingView.getView(context, marginTop)
-        val errorView = ThemeErrorView.getView(context, marginTop)
-        // When a custom emptyView is supplied, both marginTop and emptyText are skipped for it.
-        // That view is used exactly as given.
-        val emptyView = emptyView ?: ThemeEmptyView.getView(context, marginTop).apply {
+        val loadingView = ThemeLoadingView.getView(context, loadingMarginTop)
+        val errorView = ThemeErrorView.getView(context, errorMarginTop)
+        // When a custom emptyView is supplied, emptyText and every margin, emptyMarginTop
+        // included, are skipped for it. That view is used exactly as given.
+        val emptyView = emptyView ?: ThemeEmptyView.getView(context, emptyMarginTop).apply {
             setText(emptyText)
         }
         // Header content translation is fixed to true. The other flags come straight from the
